Closing the room-jump confirmation with the back key or by touching outside it tells the OnOptListener nothing. Only the cancel button reports, and always with false, so the canceledOnTouchOutside argument is never true and a listener can be left waiting for an answer. A user who backs out should count as having declined. Report cancel(true) for an outside touch and cancel(false) for the back key or any other cancelling of the open dialog, once per closing and after the dialog has gone. The buttons keep reporting as they do now, and a plain dismiss from code stays silent.

The listener interface makes a promise that the dialog does not keep. OnOptListener.cancel takes a boolean named canceledOnTouchOutside, which only makes sense if somebody passes true when the user taps beside the dialog. The cancel button's branch in onClick passes a literal false, and its comment says that this marks the cancel as coming from the button rather than an outside touch. The outside touch itself has no matching report, so the other half of the argument is dead.

The gap matters because the user has more ways out than the two buttons. The comment in initWindow says that no cancelable flags are set here, so back and outside touches keep whatever the base dialog leaves. Android dialogs are cancelable by default, so probably both gestures close this one. When they do, the platform goes through its own cancel path and never reaches onClick, which is where the cancel button's report to mOnOptListener is made. The dialog disappears and the listener is not told.

Take a dialog opened with show("Ann", "1042"). If the user taps the cancel button, the listener gets cancel(false) today. If the user presses back instead, the dialog closes and the listener gets no call at all. The same silence follows a tap outside the dialog. With the new behaviour the button still gives cancel(false), back gives cancel(false), and the outside tap gives cancel(true), each exactly once.

The natural place to catch both gestures is the dialog's own cancel(). In the Android Dialog class the back key ends in cancel() when the dialog is cancelable, and onTouchEvent calls the same method when a touch lands outside the window's bounds and closing on such touches is allowed. Overriding that one method covers both, and it leaves the decision about whether a gesture may close the dialog where it already is. I do not want to set the cancelable flags here, since that would change which gestures work rather than what gets reported.

What cancel() does not know is which gesture brought it there, and the listener's argument depends on that. The platform calls cancel() synchronously from inside onTouchEvent, so a field that is true only while super.onTouchEvent runs is enough to separate the two. I prefer this to comparing touch coordinates with the window size myself, because the platform already applies its own bounds check and a second version could disagree with it near the edges. Resetting the field in a finally block means that an exception thrown during touch handling cannot leave it set and make a later back press look like an outside touch.

The obvious alternative is setOnCancelListener, and I decide against it for two reasons. A dialog keeps only one such listener, so claiming it here would displace one that other code supplies. The platform also delivers that notification through a posted message, so by the time it arrived onTouchEvent would have returned and the field would be false again. Overriding cancel() and calling super.cancel() keeps any ordinary cancel listener working and still lets me read the gesture at the right moment.

The order of events should match what the buttons do, which is to dismiss first and report second. A listener may well open something else in its callback, and it should not find this dialog still in the way. So cancel() reads what it needs, calls super.cancel(), and only then reports. The touch state goes into a local variable before closing, so nothing that happens during the closing can alter the answer.

The other thing to read beforehand is isShowing(). Android lets code call cancel() on a dialog that has already been closed, and in that case there is no open question and nothing to report. After super.cancel() the dialog is no longer showing, so the check has to come first. With it, a second cancel() after a back press sends nothing, and neither does a cancel() that follows a plain dismiss().

The cancel button should keep calling dismiss() and not move over to cancel(). Sending it through cancel() would look tidier, but it would also start notifying ordinary cancel listeners about a button press, which does not happen today. If it called cancel() and reported as well, the listener would hear twice. The button therefore dismisses and then reports false, as it does now, and the only thing it shares with the new path is a small private method that holds the null check on mOnOptListener.

A dismiss() made directly from code stays silent, because it is not a choice by the user and an owner tearing down its screen should not receive a decline. A cancel() made from code while the dialog is open is different: it is indistinguishable from the back key at this level and means the same thing, so it reports false. I want the interface comment to say both, since that is where someone implementing the listener will look.

There is an effect on the existing caller to keep in mind. TopRankPresenter implements OnOptListener and passes itself to setOnOptListener, so its cancel method will now also run after a back press or an outside touch. No signature changes, so it still compiles. Treating these as a decline is the purpose of the callback, but what that method does with the argument still has to be checked, in particular whether it has a branch for true that has never run before.

A test should show the dialog with a recording listener and check four closings: the cancel button gives one false, back gives one false, an outside touch gives one true, and a direct dismiss() gives nothing. It should also call cancel() again after the dialog has closed and expect no further call, then show the dialog once more after an outside touch and press back, expecting false, which proves that the touch state does not leak into the next showing. The outside touch case needs closing on such touches to be enabled in the test, because this class leaves that setting to its base. The comments that speak only of the two buttons have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a jump to another user's room. show(userName, userId) keeps the id,
  * shows the dialog and fills tv_tips from the confirm_jump_to_room string. Each button dismisses
  * the dialog and then reports to the OnOptListener, if one is set; confirm receives the stored
- * user id.
+ * user id. Backing out with the back key or a touch outside the dialog is reported as a cancel
+ * too, also after the dialog has closed.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Callback for the two buttons. It is package-private, so only code in this package can
-     * implement it.
+     * Callback for the user's answer, given by a button or by backing out of the dialog. A plain
+     * dismiss() from code is no answer and is not reported. It is package-private, so only code in
+     * this package can implement it.
      */
     interface OnOptListener {
+        /**
+         * The user declined. Called once per closing, after the dialog has been dismissed.
+         *
+         * @param canceledOnTouchOutside true if a touch outside the dialog closed it, false for
+         *                               the cancel button, the back key or a cancel() from code
+         */
         public void cancel(boolean canceledOnTouchOutside);
 
         public void confirm(String userId);
@@ -49,6 +58,8 @@
 
     private OnOptListener mOnOptListener;
     private String mUserId;
+    // True only while onTouchEvent runs. It lets cancel() tell an outside touch from the back key.
+    private boolean mHandlingTouch;
 
     @Override
     protected Class getDelegateClass() {
@@ -72,7 +83,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
         // Unlike the sibling dialogs, no cancelable flags are set here, so back and outside
-        // touches keep whatever the base dialog leaves.
+        // touches keep whatever the base dialog leaves. When one of them does close the dialog,
+        // cancel() reports it to the listener.
         window.setWindowAnimations(R.style.anim_push_bottom);// 添加动画
     }
 
@@ -81,11 +93,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_room_confirm_cancel:
-                // Dismissal comes before the callback. cancel(false) marks the cancel as coming
-                // from the button rather than an outside touch.
+                // Dismissal comes before the callback. The button uses dismiss() and not cancel(),
+                // which would report a second time. false marks the cancel as coming from the
+                // button rather than an outside touch.
                 dismiss();
-                // false cancel
-                if (mOnOptListener != null) mOnOptListener.cancel(false);
+                reportCancel(false);
                 break;
             case R.id.tv_room_confirm_ok:
                 dismiss();
@@ -93,6 +105,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * The base dialog calls cancel() from within this method when a touch outside its bounds
+     * closes it, so the flag is set for exactly that long.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mHandlingTouch = false;
+        }
+    }
+
+    /**
+     * Both the back key and an outside touch end up here, while the buttons only dismiss. The
+     * listener is told after the dialog has closed, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        // Both are read before closing. Cancelling a dialog that is already closed answers
+        // nothing, so it must not reach the listener.
+        final boolean wasShowing = isShowing();
+        final boolean touchedOutside = mHandlingTouch;
+        super.cancel();
+        if (wasShowing) {
+            reportCancel(touchedOutside);
+        }
+    }
+
+    private void reportCancel(boolean canceledOnTouchOutside) {
+        if (mOnOptListener != null) mOnOptListener.cancel(canceledOnTouchOutside);
     }
 
     public void show(String userName,String userId) {
